The password-reset test never checks what the change screen does when it is reached by OTP, with the old-password field hidden. A mismatch or a too-short password there goes untested. The test also never confirms that the server accepts the new password and refuses the previous one.

The OTP test in resetsAForgottenPasswordByEmailedOtp asserts that the change screen hides changePassword_editText_oldPassword. It then submits "fresh123" twice and moves on to the login screen. So it only exercises the happy path on that screen. If the hidden field stopped the local checks from running, or stopped them from flagging anything, the test would not notice. After the reset it signs in through the UI with the new password, but it never shows that the old password is rejected.

I want to cover two things. First, the local checks on the OTP route. I submit "fresh123" against "fresh124". I expect no error on the new-password field and "Passwords do not match / पासवर्ड मेल नहीं खाते" on the re-entry field. The error helper returns null for a clean field, and its comment says that is meant for exactly this kind of assertEquals check, which no test uses yet. Then I submit "abc" twice, which agree but are under 4 characters. I expect "At least 4 characters / कम से कम 4 अक्षर" on the new-password field. After both submits the current activity must still be ChangePasswordActivity. I run the mismatch case first, on a screen that has shown no error yet, so the null check cannot be affected by an error left over from an earlier submit.

Second, the effect on the server. I check it the same way the other test does, with Screens.post on ap_zenvavia_surveyor_sign_in. "password=asha1234" must start with "401" and "password=fresh123" with "200". Both passwords are plain alphanumerics, so no %2B-style encoding is needed. The 401 check holds even if server state carried over from the other test, because the reset replaces whatever password was current before.

All of this goes right around the existing final changePassword call, so the UI sign-in with "fresh123" still comes last. No check is dropped or loosened. The new lines reuse the helper's null-for-no-error contract, so the test needs no new import.

@@ -97,9 +97,23 @@
         // Arriving by OTP, the change screen hides the old-password field.
         assertEquals(View.GONE, screens.current(ChangePasswordActivity.class).findViewById(R.id.changePassword_editText_oldPassword).getVisibility());
 
+        // The hidden old-password field must not get in the way of the local checks. A mismatch
+        // alone flags only the re-entered field, and a short password is flagged even when both
+        // entries agree; the screen stays open either way.
+        changePassword(screens, null, "fresh123", "fresh124");
+        assertEquals(null, error(screens, R.id.changePassword_editText_newPassword));
+        assertEquals("Passwords do not match / पासवर्ड मेल नहीं खाते", error(screens, R.id.changePassword_editText_reenterNewPassword));
+        changePassword(screens, null, "abc", "abc");
+        assertEquals("At least 4 characters / कम से कम 4 अक्षर", error(screens, R.id.changePassword_editText_newPassword));
+        screens.current(ChangePasswordActivity.class);
+
         // The new password set, the surveyor signs in with it
         changePassword(screens, null, "fresh123", "fresh123");
         screens.current(LoginActivity.class);
+        // The reset takes effect on the server: the password from before is refused with a 401
+        // and the new one is accepted.
+        assertTrue(Screens.post("ap_zenvavia_surveyor_sign_in", "mobilePhoneNumber=9876543210&password=asha1234").startsWith("401"));
+        assertTrue(Screens.post("ap_zenvavia_surveyor_sign_in", "mobilePhoneNumber=9876543210&password=fresh123").startsWith("200"));
         screens.type(R.id.login_editText_mobilePhoneNumber, "9876543210").type(R.id.login_editText_password, "fresh123")
                 .click(R.id.login_button_signIn).current(SurveysActivity.class);
     }
